The reminder observer pushes every weather change and every city change to its callback for as long as it runs. The only way to silence it is to cancel its jobs, and after that the same observer never pushes again. A caller that does not need the reminder for a while should be able to suspend pushes and continue them later, and also to create the observer already suspended. When pushes continue, the callback must get the current stored weather for the latest city, including a city change made in between. Callers that never suspend must see no difference.

Today WeatherReminderDataObserver has one control besides its constructor, and that is cancelJobs. It cancels initJob, which follows LocationMgr.warnCityState, and weatherJob, which combines the two DAO flows. Between construction and that call, every database emission with a non-null db and at least two forecast entries ends in notifyReminder, and every fetched info for a new city does too. There is no state between running and finished.

That is a real gap for a reminder, because there are periods in which nobody needs it refreshed. WeatherReminderServiceMgr passes itself as the callback and keeps the observer in a nullable dataObserver, so today it can only cancel the observer and build a new one. A new observer handles the initial city again and then handles the warn city again, including the fetch and the push with isNeedShowLoading set to true. That is a lot of visible activity for what should be a quiet continuation.

I want a pause state that the observer owns, with one method to pause, one to resume, and a constructor option to start paused. The state fits a MutableStateFlow of Boolean. It can be set from any thread, it ignores a repeated value, and the collectors here are coroutines that can follow it directly. The constructor option needs a default of false, so that the existing two-argument construction still compiles and still starts running.

The simplest alternative is a plain Boolean checked in notifyReminder, but it loses data. If the real-time row changes during the pause, the push is dropped, and resuming does not bring it back until the database changes again. The reminder would then show old weather for an unknown time.

A second alternative is to store the last suppressed info and push it on resume. That needs a lock around the flag and the stored info, because both jobs push from Dispatchers.IO and the resume call may come from another thread. It also needs care so that the stored info does not arrive after a newer one. The callback would either run under the lock or run with no guaranteed order, and I like neither.

Instead, weatherJob can collect the pause state with collectLatest, which this class already uses for the city flow. When the value is true, the block returns at once. When it is false, the block runs the present combine and collect. A pause therefore cancels the database collection, and a resume starts a fresh one. The DAO flows are probably the usual kind that emit the current rows on collection, which still has to be checked. If they are, the first emission after a resume is the current stored weather.

Ordering follows from this structure. collectLatest waits for the cancelled block to finish before it starts the next one, so two database collections for one city never overlap. A pause and resume in quick succession may be conflated by the state flow. In that case the running collection is never interrupted, so nothing is lost. Pushes also stay on the observer's own coroutines, and the thread that calls resume never runs the callback.

The city collector needs its own treatment. For a non-null city it calls WeatherReminderServiceMgr.fetchReminderInfo, pushes the result with true if it is not null, and then calls updateCity. I keep the fetch during a pause, because it may do more than return a value and skipping it could have side effects. Only the push has to wait.

If the fetched info were simply dropped during a pause, a city with no stored weather yet would leave the callback showing the previous city after the resume. So I hand the info to updateCity as an optional argument. The new weatherJob keeps it until its first unpaused run, pushes it with true, clears it, and then starts combine. The order is the same as for a city that changes while pushes are running, namely the loading info first and the database info second.

Keeping the held info inside the job also settles replacement. If a third city arrives during the same pause, updateCity cancels the job of the second city, and its held info goes with it. If the state then becomes null, the collector returns early as it does now, and the job for the last non-null city stays in place. No extra field has to be cleared anywhere.

Take a running observer whose stored rows change three times with valid data, as three separate emissions, while the caller does not need updates. Under the present lines, updateReminder is called three times with isNeedShowLoading false. With a pause before the first change, it is called zero times, and after the resume it is called with an info built from the rows as the third change left them.

Now take a city change from A to B during a pause, with a non-null fetched info. The present code has no pause, so it pushes that info with true immediately and then starts the collector for B. In the new code nothing reaches the callback until the resume. Then the info for B arrives with true, followed by the database info for B with false, and A is not pushed again. A second pause and resume gives only the database info, because the held info was cleared after its first use.

Some limits belong in the comments. A push that is already under way when the pause is set may still reach the callback, because pausing does not wait for the collectors. A resume pushes the stored weather even if it did not change during the pause, which is harmless and refreshes the reminder. After cancelJobs there is no collector left, so a resume does nothing. The header and the comment on weatherJob describe the collector as always combining, so they have to mention the pause state.

Tests should use fake DAO flows and a recording callback. They should pin that an observer that is never paused makes the same calls as today, that changes during a pause produce no call and a resume delivers the newest rows, and that an observer created paused stays silent until it is resumed. The most valuable case is the city change during a pause. It should check both the order of the true and false pushes and that the held info is pushed only once.

@@ -4,7 +4,10 @@
  * city, then follows LocationMgr.warnCityState. Each non-null city first pushes an info from
  * WeatherReminderServiceMgr with the loading flag set, then calls updateCity. updateCity replaces
  * the single weather collector, which combines the real-time and forecast flows for that city
- * code. cancelJobs stops both jobs but leaves the scope itself active.
+ * code while updates are not paused. pauseUpdates holds back all pushes and stops reading the
+ * stored weather, but the city is still followed; resumeUpdates reads the stored weather again
+ * and pushes it for the latest city. cancelJobs stops both jobs for good but leaves the scope
+ * itself active.
  */
 package com.quaronia.weather.module.notification
 
@@ -19,6 +22,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -34,14 +38,22 @@
 
 class WeatherReminderDataObserver(
     val callback: WeatherReminderCallback,//天气数据回调
-    initCity: CityResponse?//初始化城市
+    initCity: CityResponse?,//初始化城市
+    startPaused: Boolean = false//是否以暂停状态启动
 ) {
     //协程job
     private var initJob: Job? = null
     /**
-     * Holds the only live combine collector; each updateCity cancels it and assigns a new one.
+     * Holds the only weather collector; each updateCity cancels it and assigns a new one. The job
+     * stays alive during a pause, but it runs the combine only while isPaused is false.
      */
     private var weatherJob: Job? = null
+
+    /**
+     * True while pushes to the callback are held back. It is a flow so that the weather collector
+     * can stop and restart with it.
+     */
+    private val isPaused = MutableStateFlow(startPaused)
 
     //协程scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -65,7 +77,11 @@
         observeInitialCity(initCity)
     }
 
-    private fun updateCity(city: CityResponse) {
+    /**
+     * Makes [city] the observed city. [heldInfo] is a fetched info that could not be pushed because
+     * updates were paused; the new collector pushes it once, before any stored weather.
+     */
+    private fun updateCity(city: CityResponse, heldInfo: WeatherReminderInfo? = null) {
         // 取消旧任务
         weatherJob?.cancel()
 
@@ -81,23 +97,36 @@
         weatherJob = scope.launch {
             val warnCity = city
 
-            combine(
-                realTimeWeatherDao.getByCityCode(warnCity.cityCode),
-                forecast15DayWeatherDao.observeByCityCode(warnCity.cityCode)
-            ) { db, list -> db to list }.collect { (db, forecastList48) ->
-                if (db == null) return@collect
-                // buildReminderInfo always reads forecast index 1, so at least two entries are
-                // required. Index 2 is read only when there are more than three.
-                if (forecastList48.size < 2) return@collect
-
-                LogHelper.debug(
-                    StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "") + warnCity.cityName
-                )
-                // 状态更新回调
-                currentCity?.let {
-                    // Database-driven updates use the default isNeedShowLoading of false.
-                    notifyReminder(buildReminderInfo(it.toCityResponseDb(), db, forecastList48))
+            var pendingInfo = heldInfo
+
+            // A pause cancels the running combine and a resume starts a new one, so the stored
+            // weather is read again after every pause.
+            isPaused.collectLatest { paused ->
+                if (paused) return@collectLatest
+
+                // Same order as for a city that changes while updates are running: first the
+                // fetched info with isNeedShowLoading set to true, then the stored weather.
+                pendingInfo?.let { notifyReminder(it, true) }
+                pendingInfo = null
+
+                combine(
+                    realTimeWeatherDao.getByCityCode(warnCity.cityCode),
+                    forecast15DayWeatherDao.observeByCityCode(warnCity.cityCode)
+                ) { db, list -> db to list }.collect { (db, forecastList48) ->
+                    if (db == null) return@collect
+                    // buildReminderInfo always reads forecast index 1, so at least two entries
+                    // are required. Index 2 is read only when there are more than three.
+                    if (forecastList48.size < 2) return@collect
+
+                    LogHelper.debug(
+                        StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "") + warnCity.cityName
+                    )
+                    // 状态更新回调
+                    currentCity?.let {
+                        // Database-driven updates use the default isNeedShowLoading of false.
+                        notifyReminder(buildReminderInfo(it.toCityResponseDb(), db, forecastList48))
+                    }
                 }
             }
         }
@@ -119,13 +148,34 @@
                 if (city == null) return@collectLatest
                 LogHelper.debug(StringDecryptor.decrypt("", ""), "${StringDecryptor.decrypt("", "")}${city.cityName}${StringDecryptor.decrypt("", "")}${city.cityCode}")
                 val warnInfo = WeatherReminderServiceMgr.fetchReminderInfo()
-                if (warnInfo != null) {
-                    // Only this fetched info is pushed with isNeedShowLoading set to true.
+                // Only this fetched info is pushed with isNeedShowLoading set to true.
+                if (warnInfo != null && !isPaused.value) {
                     notifyReminder(warnInfo, true)
+                    updateCity(city)
+                } else {
+                    // During a pause the collector keeps the fetched info and pushes it on resume.
+                    updateCity(city, warnInfo)
                 }
-                updateCity(city)
             }
         }
+    }
+
+    /**
+     * Holds back all pushes to the callback until resumeUpdates is called. City changes are still
+     * followed in the meantime. The call does not wait for the collectors, so a push that is
+     * already under way may still reach the callback.
+     */
+    fun pauseUpdates() {
+        isPaused.value = true
+    }
+
+    /**
+     * Ends a pause. The stored weather of the latest city is read again and pushed, even if it did
+     * not change during the pause. If the city changed in between, its fetched info comes first.
+     * Has no effect when updates are not paused or after cancelJobs.
+     */
+    fun resumeUpdates() {
+        isPaused.value = false
     }
 
     fun cancelJobs() {
